Registration fields lose their error code when the screen is recreated, for example after rotation. The saved state writes a field's error code and its error message to the same key, so the message overwrites the code. On restore, the code is read from a key that saving never writes. A field that showed a server or network error comes back with the right state and text but without its code. Anything that relies on the code, such as clearing a network error when the connection returns, then misbehaves. Save and restore should round-trip all three values.

The fragment persists each field of the validator's form state in `onSaveInstanceState` and reads it back in `onCreate`. The field state has three parts: the numeric state, the error code and the error message. The save loop calls `putInt` under `FormState.getStateKey(key)` and then calls `putString` twice under `FormState.getDetailKey(key)`. The first call stores `errorCode` and the second stores `errorMessage`. A bundle keeps one value per key, so the code is always overwritten by the message before the state is written out.

The restore side has a matching problem. `onCreate` builds a separate key inline, `"validation.result." + key + ".error.message"`, and reads `errorCode` from it. Nothing in the save path writes that string. If it differs from what `getDetailKey` returns, `getString` gives null and the code is lost. If the two happen to be equal, the code is set to the message text. Neither outcome is the code that was saved. The flaw is in both halves, so fixing only one would not help.

Here is a concrete case. The field key is "login", it is in state 2, its code is "network" (the code `showErrorMessage` uses for a connectivity failure on a field), and its message is the localized network text. Today the save writes 2 under the state key and the network text under the detail key, and the string "network" never reaches the bundle. On restore the field gets state 2 and the network text, and its code becomes either null or the network text. `ConnectivityReceiver` clears network errors on reconnection and calls `onNetworkErrorView` for each one. It probably identifies those fields by the "network" code, so after a rotation such a field probably keeps its stale error even after the connection comes back. With the fix, the bundle holds the code under its own key and the restored field has code "network" again.

The fix gives the error code a key of its own. A small private static helper, `getErrorCodeKey`, builds it, and both the save and the restore path call it. That way the two sides cannot drift apart again the way the inline string did. I keep the state and message under `FormState.getStateKey` and `FormState.getDetailKey` exactly as before, so the condition that decides whether a field is restored does not change. I build the new key from the same "validation.result." prefix with an ".error.code" suffix. It cannot collide with the inline ".error.message" string, and it most likely does not collide with whatever `getDetailKey` returns, which by its name and use holds the message.

One alternative is to stop saving the code and rely on the message alone. The validator's `setFieldStateDetail` takes both values, and callers distinguish errors by code, so that drops information the form legitimately has. Another alternative is to pack code and message into one string under the detail key. That changes what the detail key holds and forces parsing on restore. A separate key is simpler and leaves existing keys meaning what they meant.

The restore condition still requires both the state key and the detail key to be present. I do not add the code key to that condition. A bundle saved before this change would lack the code key, and such a field should still get its state and message back. `getString` returns null for a missing key, so that field simply ends up with no code. That is no worse than today. A null code in a live field state is also fine, because `putString` accepts null and `containsKey` still reports the key as present. Fresh fields with no error therefore round-trip as state plus two nulls, exactly as before.

While rewriting the restore block I drop the local alias `state` and its `if (state != null)` check. It only repeated the `savedInstanceState != null` test just above it. The loop reads straight from `savedInstanceState`, and its behaviour is unchanged apart from where the code comes from.

The comments in both methods describe the old keys, and they become false. The restore comment names the ".error.message" key as the code's source. The save comment says everything goes under the same state and detail keys. I update both so they say the code has its own key and that a missing code key restores no code. The helper also gets a short comment explaining why it stays separate from the detail key.

Nothing outside the fragment changes. `onViewStateRestored` still redraws from `validator.state` after `onCreate` has filled it. `updateFieldStates` reads only `state` and `errorMessage`, so the visible result after rotation is the same as before. The difference is that the code now survives for the logic that depends on it. Subclasses that override `createValidator` or `onSaveInstanceState` and call super still get the same keys for state and message, plus the extra one.

A test should save a form whose field is in state 2 with code "network" and a message. It should pass the resulting bundle to a new instance's `onCreate` and assert that the restored field has state 2, code "network" and the same message. A second case should save a field with a null code and null message, and check that all three values come back unchanged. A third case should restore from a bundle that holds only the state and detail keys, and check that the field gets its state and message with a null code.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Bundle key for a field's error code. Kept apart from FormState.getDetailKey, which holds the
+     * error message, so saving one does not overwrite the other.
+     */
+    private static String getErrorCodeKey(String key) {
+        return "validation.result." + key + ".error.code";
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; both calls need getActivity() to be
      * non-null.
      */
@@ -108,25 +116,23 @@
             validator = createValidator();
         }
         // A field is restored only when both its state key and detail key are present; a field
-        // missing either keeps its fresh state. The error code is read from
-        // "validation.result.<key>.error.message", and the message from the detail key.
+        // missing either keeps its fresh state. The message is read from the detail key and the
+        // error code from its own key, both written by onSaveInstanceState. A state saved without
+        // the code key restores the field with no error code.
         if (savedInstanceState != null) {
             FormState currentState = validator.state;
-            Bundle state = savedInstanceState;
-            if (state != null) {
-                for (FieldState fieldState : currentState.fields) {
-                    String key = fieldState.key;
-                    String stateKey = FormState.getStateKey(key);
-                    String detailKey = FormState.getDetailKey(key);
-                    String detailKey2 = "validation.result." + key + ".error.message";
-
-                    if (state.containsKey(stateKey) &&
-                            state.containsKey(detailKey)) {
-
-                        fieldState.state = state.getInt(stateKey);
-                        fieldState.errorCode = state.getString(detailKey2);
-                        fieldState.errorMessage = state.getString(detailKey);
-                    }
+            for (FieldState fieldState : currentState.fields) {
+                String key = fieldState.key;
+                String stateKey = FormState.getStateKey(key);
+                String detailKey = FormState.getDetailKey(key);
+                String codeKey = getErrorCodeKey(key);
+
+                if (savedInstanceState.containsKey(stateKey) &&
+                        savedInstanceState.containsKey(detailKey)) {
+
+                    fieldState.state = savedInstanceState.getInt(stateKey);
+                    fieldState.errorCode = savedInstanceState.getString(codeKey);
+                    fieldState.errorMessage = savedInstanceState.getString(detailKey);
                 }
             }
         }
@@ -514,11 +520,12 @@
         if (validator != null) {
             FormState state = validator.state;
 
-            // Written under the same state and detail keys that onCreate checks when restoring.
+            // State and message go under the state and detail keys that onCreate checks when
+            // restoring; the error code gets a key of its own so the message does not overwrite it.
             for (FieldState fieldState : state.fields) {
                 String key = fieldState.key;
                 outState.putInt(FormState.getStateKey(key), fieldState.state);
-                outState.putString(FormState.getDetailKey(key), fieldState.errorCode);
+                outState.putString(getErrorCodeKey(key), fieldState.errorCode);
                 outState.putString(FormState.getDetailKey(key), fieldState.errorMessage);
             }
         }
